The shared memory mapper keeps only one attach address. If it maps a second time before unmapping, the first attachment is forgotten and can never be detached. A later unmap then detaches only the newest one.

The segment made without a key also shares its id slot with keyed lookups. After a keyed map, a keyless map silently reuses the keyed segment and skips its size limit.

The mapper should track every live attachment. Unmap should undo them newest first, and there should be a way to release all of them at once. The private segment must stay separate from keyed ones. `get_shared_id` should report the segment of the newest live attachment.

Today the mapper has three pieces of state: `mapped_address`, `id` and `maximal_size`. `map` either creates or reuses a segment through `shmget0`, attaches it with `shmat0`, and stores the result in `mapped_address`, overwriting whatever was there. `unmap` returns early when `mapped_address` is 0. Otherwise it calls `shmdt0(mapped_address)` if the request allows it and then zeroes the field. The whole design assumes there is at most one attachment per mapper at any time, but nothing in `map` enforces that.

The first consequence is a leak. Say map is called twice on the same mapper and `shmat0` hands back address A and then address B. After the second call `mapped_address` is B, and A is gone from every field. The first unmap detaches B and sets the field to 0. A second unmap hits the `mapped_address == 0` guard and returns, so A stays attached for the life of the process. `addConstraints` gives each request its own mapper, but a single request can probably be mapped more than once. The `SHARED` instance in the physical memory manager is also a plain public mapper that can be driven directly. So this is not hypothetical.

The second consequence comes from `id` doing two jobs. It is both the remembered keyless segment and the result of the most recent keyed lookup. Take a keyed map with key 0x1234 that returns segment 7, followed by a keyless map of 4096 bytes. Under the present lines the keyed branch writes 7 into `id`. The keyless branch then sees `id != -1`, compares 4096 against `maximal_size`, which is still `Long.MAX_VALUE`, and attaches segment 7. That is someone else's keyed segment, reached with no size check at all. A failed keyed lookup has a different effect: it writes -1 into `id` and throws, so the next keyless map creates a new private segment and loses the old one.

I want to fix both problems in one reworking of the state. The mapper will keep an ordered record of every attachment it has made and not yet undone, oldest first. Alongside each address it keeps the segment id that address came from. `mapped_address` stays, but it becomes a derived value: the newest live attachment, or 0 when there is none. `get_mapped_address` keeps its meaning for the common single-attachment case.

For storage I use two parallel arrays, `attached` and `attached_ids`, plus a count. A collection class would work, but the file avoids any library beyond its own package and the realtime exceptions. A plain growable array also keeps the map path free of boxing. The arrays start at four entries and double when full. The `record` helper does the growth and the push, and `map` calls it only after `shmat0` has succeeded. A failed attach therefore never leaves a phantom entry behind.

The keyless segment gets its own field, `private_id`, guarded by `maximal_size` exactly as before. The keyed branch writes only into a local `segment`, so it can no longer clobber the private one or be mistaken for it. In the example above, the keyless map now finds `private_id` at -1 and calls `shmget0(-1, 4096, flags)` for a fresh segment. Once that succeeds, later keyless maps larger than 4096 get the same `SizeOutOfBoundsException` they always should have. A failed keyed lookup still throws `OffsetOutOfBoundsException`, but the private segment survives it.

`id` keeps its public reader `get_shared_id`, and its meaning tightens: the segment of the newest live attachment. `map` sets it only after a successful attach. Callers will notice that a failed map no longer resets it to -1 or moves it to a segment that never got attached. When unmap pops an attachment, `settle` moves `id` to the segment of the attachment now on top. When nothing is left, `id` is left as it was, just as today's unmap leaves it untouched. That keeps the value a caller reads after a full unmap the same as before.

`unmap` becomes a pop. It returns at once when the count is 0, which replaces the old `mapped_address == 0` test. Otherwise it takes the newest address, detaches it when `request.unmappable()` is true, and lets `settle` recompute `mapped_address` and `id`. In the A-then-B example, the first unmap detaches B and leaves `mapped_address` at A. The second detaches A and leaves it at 0, and a third is a harmless no-op. The old rule that the field is cleared even when detaching is forbidden carries over: the attachment is dropped from tracking regardless. I rewrite that comment to say so instead of leaving it to describe a field that is no longer the source of truth.

Undoing attachments one pop at a time is fine, but a caller tearing the mapper down should not need a loop that knows how many maps happened. So I add `unmapAll`. It detaches everything newest first, honours `unmappable()` once for the whole batch, and returns how many attachments it released. It mirrors `unmap` for requests not in mapping mode by delegating to `request.unmap()` and returning 0. Both methods lock the mapper and then the request, in the same order `map` already uses, so no new lock ordering appears.

Two read-only accessors round this out. `get_attach_count` gives the number of live attachments. `get_attached_addresses` returns a copy of the addresses, oldest first, so a caller cannot reach into the arrays. Both are synchronized because `record` may be swapping the arrays during a concurrent map.

I considered making `map` refuse a second attach while one is live. That would turn existing repeat maps into errors instead of leaks, which changes behaviour for callers that probably rely on re-attaching, and attaching the same segment at two addresses is legitimate. I also considered adding a native call to remove the private segment. That needs native code outside this file, so it stays out of scope. This change is about not losing track of what the mapper itself created and attached.

There are some edge cases. An address of 0 is no longer special in `unmap`, because emptiness is decided by the count. A map that throws before `shmat0`, whether on the size check, an exhausted private segment or a failed keyed lookup, touches neither the arrays nor `id`. Growth past four entries must keep the order intact so pops stay newest first. `unmapAll` on an empty mapper returns 0 and leaves `mapped_address` at 0.

Tests should pin down several things. Two maps followed by two unmaps must detach both addresses, in reverse order. A keyed map followed by a keyless one must produce distinct segment ids, and the keyless size limit must hold after that. `get_shared_id` must track the top attachment across pops. `unmapAll` must return the number of attachments and leave the count at 0. Finally, a request whose `unmappable()` is false must still have its attachments dropped from tracking without `shmdt0` being called.

@@ -1,9 +1,10 @@
 /*
- * Maps requests as native shared memory segments, tracking the segment id, the largest size
- * created without a key, and the current attach address. checkMapperConstraints reconciles the
- * request's permission flags with its readable and writable settings; map then obtains or reuses a
- * segment and attaches it, and unmap detaches it. Requests that are not in mapping mode are passed
- * straight to their own map and unmap.
+ * Maps requests as native shared memory segments, tracking the private segment created without a
+ * key and its size, the segment id of the newest attachment, and every attach address not yet
+ * detached. checkMapperConstraints reconciles the request's permission flags with its readable and
+ * writable settings; map then obtains or reuses a segment and attaches it, unmap detaches the
+ * newest attachment and unmapAll detaches them all. Requests that are not in mapping mode are
+ * passed straight to their own map and unmap.
  */
 package com.sun.rtsjx;
 
@@ -16,6 +17,12 @@
   implements PhysicalMemoryMapper {
 
   private long mapped_address;
+
+  // Every attachment made by map and not yet undone by unmap, oldest first, with the segment id
+  // each one was attached from. mapped_address always holds the newest, or 0 when there is none.
+  private long[] attached = new long[4];
+  private int[] attached_ids = new int[4];
+  private int attach_count;
 
   public SharedMemoryMapper() {
     this(0, 0);
@@ -38,7 +45,22 @@
     return mapped_address;
   }
 
+  public synchronized int get_attach_count() {
+    return attach_count;
+  }
+
+  /**
+   * Returns a copy of the addresses still attached, oldest first.
+   */
+  public synchronized long[] get_attached_addresses() {
+    long[] copy = new long[attach_count];
+    System.arraycopy(attached, 0, copy, 0, attach_count);
+    return copy;
+  }
+
   private int id = -1;
+  // Segment created for key -1; kept apart from id so that a keyed lookup never replaces it.
+  private int private_id = -1;
   private long maximal_size = Long.MAX_VALUE;
 
   public void addConstraints(PhysicalMemoryRequest request)
@@ -85,22 +107,26 @@
       long size = request.get_len();
       int flags = request.get_flags();
       // With a key of -1, a segment is created only on this mapper's first such map, and its size
-      // is recorded; later calls reuse that id and refuse larger sizes. Any other key looks up a
-      // segment anew.
+      // is recorded; later calls reuse that segment and refuse larger sizes. Any other key looks up
+      // a segment anew and leaves the private one alone.
+      int segment;
       if (key == -1) {
-        if (id == -1) {
-          id = shmget0(key, size, flags);
-          if (id != -1)
+        if (private_id == -1) {
+          private_id = shmget0(key, size, flags);
+          if (private_id != -1)
             maximal_size = size;
         } else if (size > maximal_size)
           throw new SizeOutOfBoundsException();
+        segment = private_id;
       } else
-        id = shmget0(key, size, flags);
-      if (id == -1)
+        segment = shmget0(key, size, flags);
+      if (segment == -1)
         throw new OffsetOutOfBoundsException();
-      long address = shmat0(id, request.requested_address, flags);
+      long address = shmat0(segment, request.requested_address, flags);
       if (address == -1)
         throw new OffsetOutOfBoundsException();
+      id = segment;
+      record(address, segment);
       mapped_address = address;
       return address;
     }
@@ -112,13 +138,61 @@
         request.unmap();
         return;
       }
-      if (mapped_address == 0)
+      if (attach_count == 0)
         return;
-      // mapped_address is cleared even when the request forbids detaching.
+      attach_count--;
+      long address = attached[attach_count];
+      // The attachment is dropped from tracking even when the request forbids detaching.
       if (request.unmappable())
-        shmdt0(mapped_address);
+        shmdt0(address);
+      settle();
+    }
+  }
+
+  /**
+   * Undoes every attachment still held, newest first, and returns how many there were. Like
+   * unmap, requests that are not in mapping mode are passed to their own unmap.
+   */
+  public synchronized int unmapAll(PhysicalMemoryRequest request) {
+    synchronized (request) {
+      if (!request.is_mapping()) {
+        request.unmap();
+        return 0;
+      }
+      int count = attach_count;
+      boolean detach = request.unmappable();
+      while (attach_count > 0) {
+        attach_count--;
+        if (detach)
+          shmdt0(attached[attach_count]);
+      }
+      settle();
+      return count;
+    }
+  }
+
+  private void record(long address, int segment) {
+    if (attach_count == attached.length) {
+      long[] addresses = new long[attach_count * 2];
+      int[] ids = new int[attach_count * 2];
+      System.arraycopy(attached, 0, addresses, 0, attach_count);
+      System.arraycopy(attached_ids, 0, ids, 0, attach_count);
+      attached = addresses;
+      attached_ids = ids;
+    }
+    attached[attach_count] = address;
+    attached_ids[attach_count] = segment;
+    attach_count++;
+  }
+
+  // Points mapped_address and id at the newest remaining attachment; with none left,
+  // mapped_address becomes 0 and id keeps its last value.
+  private void settle() {
+    if (attach_count > 0) {
+      mapped_address = attached[attach_count - 1];
+      id = attached_ids[attach_count - 1];
+    } else
       mapped_address = 0;
-    }
   }
 
   private native static int shmget0(long key, long size, int flags);
